The record of long-connection outages can say whether a single timestamp falls inside a finished outage, but not how much of a given period the connection was down. Anyone who needs that has to walk the raw pairs and deal with overlaps, blank pairs and a drop that has no restore time yet. The record should answer, for a period in seconds, the total time offline, the number of separate outages and the longest one, counting an unfinished outage as down. Existing results, the stored text and the order of the pairs must stay as they are.

The record holds pairs of drop and restore times, and the only question it answers about them today is isValid. That method takes one timestamp and returns false if some pair has an off time at or before it and an on time at or after it. It is a yes or no about one moment. Nothing here turns the same pairs into an amount of time, although connection statistics are presumably the reason to keep them.

The outside code already feels this gap. XPushMsgStatisticDataManager copies the list through getNetworkOnOffList, treats a list of one pair separately, and indexes neighbouring pairs by hand. I leave that code alone, since I do not know exactly what figures it wants. Still, it tells me that pair arithmetic leaks out of the class that knows what the pairs mean, and any further consumer would have to repeat it.

The arithmetic looks trivial until the odd pairs come in. An unfinished outage has a positive off time and an on time of 0, so subtracting off from on gives a large negative number. A fresh (0, 0) pair, which the cycle branch of getAppropriateDuration appends as a blank to fill in, describes no outage at all. Two pairs may also overlap, because addItem appends whatever it is given without checking. A plain sum is wrong in the first and last of these cases.

Take three pairs: off 100 and on 150, off 140 and on 200, off 300 and on 0. Under the present lines isValid(350) returns true, because 350 is not less than or equal to an on time of 0, even though the connection has not been restored since 300. A caller who sums on minus off by hand gets 50 plus 60 minus 300, which is -190. Neither answer helps someone asking about the period from 120 to 400.

With the new methods, the same pairs and the same period give 180 from getOfflineSeconds. The first two pairs are clipped to start at 120 and merge into 120 to 200, which is 80 seconds. The open one runs from 300 to the end of the period at 400, which is 100 seconds. getOutageCount returns 2 and getLongestOutageSeconds returns 100. All three read the same merged intervals, so they cannot disagree with each other.

I put the merging in one private method, collectOutages, which returns start and end values as long arrays, and keep the public methods as thin folds over it. I considered returning merged TcmsConnectStatusOnOff objects instead, but those are the stored record type, and handing out computed ones invites somebody to add them back to the list. Plain numbers keep the computed view apart from the saved one.

Order matters for merging, and the list is only sorted after a getAppropriateDuration call. I could sort the field in place the way that method does, but the field comment says it may be the very list a caller passed in, and the header says the order left by a sort is the order written out. A read-only question must not reorder someone else's list or change the saved text. So collectOutages sorts its own copy with the natural order the class already relies on.

The open outage needs a rule for where it ends. When it is the last pair after sorting, it runs to the end of the period, so a caller asking about the present should pass the current time as that end. When another pair follows it, I end it at the next drop. No restore was recorded in between, so treating the connection as down until then is the reading the data supports. It also keeps a stale open pair from swallowing everything after it.

That rule works together with merging. With off 100 and on 0 followed by off 200 and on 250, asked for 0 to 300, the open pair covers 100 to 200 and touches the next interval, so the two join into one outage of 150 seconds and the count is 1. Intervals that share an endpoint join in general. I think that is right for a count of separate outages, since no measurable time online lies between them.

Some pairs contribute nothing. A pair whose off time is 0 or less is skipped, which takes care of the blanks. A completed pair whose on time is earlier than its off time yields an empty interval and is dropped, in line with isValid, where no timestamp can satisfy both comparisons for such a pair. A period whose start is not before its end gives zero for all three figures, and so does a null list, which setNetworkOnOffList would allow.

I deliberately leave isValid unchanged. Making it reject timestamps after an open drop would be tempting, but it would alter an existing answer for code that may depend on it, and the request is for figures over a period. The difference between the two is now worth stating, so the comment inside isValid says that an open pair is nevertheless counted as down by the period figures. Otherwise a reader would reasonably assume both treat it alike.

The test for an open pair already exists inline in getAppropriateDuration, spelled out with repeated lookups of the last element. Since the new code needs precisely that condition, I move it into isOpen and use it in both places. The comparison stays a strictly positive off time and an on time equal to 0, so that branch returns the same pair as before and still appends a (0, 0) pair otherwise. One definition also means the pair waiting to be filled in and the pair counted as ongoing can never drift apart.

The times are in seconds, going by the nowInSec naming, so I say that in the class comment together with the meaning of 0. Times are held as long while computing, which fits the long that isValid already compares against. Each call copies and sorts the list, so asking for all three figures does that work three times. For a list of connection drops I expect this to be negligible, and holding a computed result would go stale as soon as a caller fills in a pair it was handed.

Tests should pin down the example above with 180, 2 and 100, and the open pair followed by a later one with 150 and 1. They should also cover a blank pair, a reversed pair, a period that starts inside an outage, one lying wholly outside every outage, and an empty period. One more should build the record from an unsorted list, ask all three questions, and check that both the list order and the toString output are the same afterwards. The cases of getAppropriateDuration with a last pair of off 100 and on 0, and with off 100 and on 150, deserve a check too, since the condition there has moved.

@@ -5,6 +5,9 @@
  * back the pair a caller should fill in next, appending a new one when needed. The sort in
  * getAppropriateDuration and the JSON output act on the same list instance, so the order a sort
  * leaves is the order later written out.
+ *
+ * getOfflineSeconds, getOutageCount and getLongestOutageSeconds summarise the outages inside a
+ * period. They work on a sorted copy, so asking them never changes the list or its order.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -21,6 +24,8 @@
 
 /**
  * 记录所有的长链接中断及恢复时间
+ *
+ * Times are in seconds. An off or on time of 0 means that it has not been recorded yet.
  */
 public class TcmsConnectDurationList {
 
@@ -28,7 +33,7 @@
 
     /**
      * Ordered by off time after any getAppropriateDuration call; may be the very list a caller
-     * passed in, not a copy.
+     * passed in, not a copy. Methods that only read it must therefore not sort it in place.
      */
     private List<TcmsConnectStatusOnOff> tcmsConnectOnOffList;
 
@@ -69,13 +74,47 @@
     public boolean isValid(long ts) {
         for (TcmsConnectStatusOnOff item : tcmsConnectOnOffList) {
             // Closed range on both ends: with off=100 and on=150, timestamps 100 through 150 are
-            // invalid. A pair whose on time is still 0 and off time positive matches no timestamp.
+            // invalid. A pair whose on time is still 0 and off time positive matches no timestamp,
+            // although the period figures such as getOfflineSeconds do count it as down.
             if (ts >= item.getTcmsStatusOffTime()
                     && ts <= item.getTcmsStatusOnTime()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many seconds between startInSec and endInSec the connection was down.
+     * Overlapping outages count once. An outage without a restore time counts up to the next
+     * drop, or up to endInSec if it is the latest one.
+     */
+    public long getOfflineSeconds(long startInSec, long endInSec) {
+        long total = 0;
+        for (long[] outage : collectOutages(startInSec, endInSec)) {
+            total += outage[1] - outage[0];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of separate outages between startInSec and endInSec. Outages that
+     * overlap or touch are one outage.
+     */
+    public int getOutageCount(long startInSec, long endInSec) {
+        return collectOutages(startInSec, endInSec).size();
+    }
+
+    /**
+     * Returns the length of the longest outage between startInSec and endInSec, counting only
+     * the part inside that period, or 0 if there is none.
+     */
+    public long getLongestOutageSeconds(long startInSec, long endInSec) {
+        long longest = 0;
+        for (long[] outage : collectOutages(startInSec, endInSec)) {
+            longest = Math.max(longest, outage[1] - outage[0]);
+        }
+        return longest;
     }
 
     @Override
@@ -133,12 +172,9 @@
                 // The last pair has a drop but no restore yet, e.g. off=100, on=0, so it is
                 // returned for the restore time to be filled in; a completed pair such as off=100,
                 // on=150 instead gets a fresh (0, 0) appended.
-                if (tcmsConnectOnOffList.get(tcmsConnectOnOffList.size() - 1)
-                        .getTcmsStatusOffTime() > 0
-                        && tcmsConnectOnOffList.get(tcmsConnectOnOffList.size() - 1)
-                        .getTcmsStatusOnTime() == 0
-                        ) {
-                    return tcmsConnectOnOffList.get(tcmsConnectOnOffList.size() - 1);
+                TcmsConnectStatusOnOff last = tcmsConnectOnOffList.get(tcmsConnectOnOffList.size() - 1);
+                if (isOpen(last)) {
+                    return last;
                 } else {
                     TcmsConnectStatusOnOff item = new TcmsConnectStatusOnOff(0, 0);
                     tcmsConnectOnOffList.add(item);
@@ -148,6 +184,52 @@
         }
     }
 
+    /**
+     * Whether the pair has a drop but no restore yet.
+     */
+    private static boolean isOpen(TcmsConnectStatusOnOff item) {
+        return item.getTcmsStatusOffTime() > 0 && item.getTcmsStatusOnTime() == 0;
+    }
+
+    /**
+     * Returns the outages clipped to the period, merged and in time order, each as a
+     * {start, end} array with start before end.
+     */
+    private List<long[]> collectOutages(long startInSec, long endInSec) {
+        List<long[]> outages = new ArrayList<long[]>();
+        if (tcmsConnectOnOffList == null || startInSec >= endInSec) {
+            return outages;
+        }
+        List<TcmsConnectStatusOnOff> sorted =
+                new ArrayList<TcmsConnectStatusOnOff>(tcmsConnectOnOffList);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            TcmsConnectStatusOnOff item = sorted.get(i);
+            // A blank pair waiting to be filled in is no outage.
+            if (item.getTcmsStatusOffTime() <= 0) {
+                continue;
+            }
+            long end = item.getTcmsStatusOnTime();
+            if (isOpen(item)) {
+                end = i + 1 < sorted.size()
+                        ? sorted.get(i + 1).getTcmsStatusOffTime() : endInSec;
+            }
+            end = Math.min(end, endInSec);
+            long start = Math.max(item.getTcmsStatusOffTime(), startInSec);
+            // Outside the period, or restored before it dropped.
+            if (end <= start) {
+                continue;
+            }
+            long[] previous = outages.isEmpty() ? null : outages.get(outages.size() - 1);
+            if (previous != null && start <= previous[1]) {
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                outages.add(new long[]{start, end});
+            }
+        }
+        return outages;
+    }
+
     public void addItem(TcmsConnectStatusOnOff item) {
         // Appends without sorting; order is restored only by the next getAppropriateDuration call.
         tcmsConnectOnOffList.add(item);
